The reservation countdown keeps running while its page is out of sight: every 500 ms it stores the remaining time and renders again, and the only way to stop it is to release it, which loses the countdown.

A page should be able to suspend its countdown when hidden and continue it when shown, with the time spent hidden counted. If the start passes meanwhile, the countdown should end as usual. New data for a suspended page must not restart the ticking, and one page must not suspend or continue another's countdown. Pages that never suspend should notice nothing.

The countdown is a single CountDownTimer kept in the singleton. Each onTick writes millisUntilFinished into mLeftCountDownTime and calls formatTimeDisplay(root), at the 500 ms interval that the file header names. Nothing in that loop knows whether the page behind root is on screen, so the text views are written twice a second for as long as the timer lives.

The only existing way to stop the ticks is release(). It cancels the timer, but it also sets mStartTime and mLeftCountDownTime to null, so there is nothing left to continue from. A page that calls it when hidden has to obtain its bean again and go through changeCountState once more when it returns. That is a heavy price for a page that was merely covered for a moment.

So I want a pair of functions beside release(): pauseCountDown, which stops the timer and keeps the state, and resumeCountDown, which picks the countdown up again. Both take the root view, as the other entry points do. Callers today pass a root and a bean to initSubscribeToolBar and call release() when they are done, and none of that has to change.

The obvious shortcut is to cancel the timer on pause and start a new one from mLeftCountDownTime on resume. That gives wrong times, because the field is only as fresh as the last tick. Take a start two hours after server time, which is 7,200,000 ms. If the page is hidden ten minutes later, the field holds about 6,600,000 ms. If it comes back after another thirty minutes, the shortcut shows about 01:50:00, although only 01:20:00 is left.

I therefore record the moment of the start rather than the moment of the pause. When changeCountState computes the remaining time, it also stores SystemClock.elapsedRealtime() plus that time in mStartElapsedTime. With the same numbers and a clock reading of 1,000,000 at that point, the stored value is 8,200,000. The page returns at a reading of 3,400,000, so resumeCountDown gets 4,800,000 ms, which is 01:20:00. Under the present lines the display would also be right at that moment, but only after roughly 3,600 ticks that nobody saw.

Noting the time in pauseCountDown and subtracting the difference later would also work while a timer is running. It fails when no timer runs, because mLeftCountDownTime then still holds the value it was seeded with, and the time between seeding and pausing would be missed. The startTimeCountDown call is made from formatTimeDisplay, and I should not assume that every display state makes it. A fixed start moment covers both situations with one subtraction.

The choice of clock matters as well. The remaining time is deliberately the difference between two server strings, so the device's wall clock plays no part in it. Using System.currentTimeMillis() on resume would bring that clock back in, and a user who changes the date would shift the countdown. elapsedRealtime() cannot be set by the user and goes on counting while the device sleeps, which is exactly what a hidden page needs.

Cancelling the timer is not enough by itself. startTimeCountDown creates a timer whenever mTimeCount is null and a remaining time exists, so any render during a pause could start a new one. The guard gets a third condition, !mIsPaused. It sits in the one place where timers are created, so no branch that renders has to know about pausing.

The state is shared by all pages, which makes ownership the delicate part. Suppose one page pauses, a second page sets its own countdown, and the first page then resumes. Without a check, the first page would draw the second page's start time into its own views. I keep the root for which changeCountState last set the countdown in mCountDownRoot, and both new functions return at once for any other view. The reference is weak, because a countdown without a timer should not keep a closed page's views in memory.

New data can arrive while a page is hidden, for instance from a request that was already under way. changeCountState calls release() first, and release() has to reset mIsPaused, or a page that never resumes would block the next one. For that reason the branch works out before the release whether this same root is paused, and restores the flag afterwards. The new time is then rendered once, no timer is created, and the ticking waits for resumeCountDown. A different root starts unpaused, so its countdown runs as it does today.

One case stays outside this. A pause that comes before the page's first bean finds no matching mCountDownRoot and is ignored, so the countdown starts when the bean arrives. Remembering pauses for roots that have no countdown would need a record per page, which is more than this object is built for. The comment on pauseCountDown says so, and a page can pause again after it has passed on its bean.

The start can also pass during the pause. With 300,000 ms left and a pause of 600,000 ms, resumeCountDown gets -300,000. It stores that value, calls formatTimeDisplay so that the elapsed state is rendered, and then calls release(), because no timer exists whose onFinish could do it. This relies on formatTimeDisplay treating a negative remainder like zero and hiding the block, which a test should confirm. If the countdown never got a valid start, mStartElapsedTime is null, and resuming only clears the flag.

For callers that never pause, mIsPaused stays false. The guard then has the same result as before, and the extra fields are written but never read in a way that matters. release() still clears everything it clears today, plus the three new fields, so a released singleton is as blank as a fresh one. mLeftCountDownTime keeps its name and its null meaning, which the existing tests rely on.

The tests should advance the clock during a pause and check that mLeftCountDownTime does not move until resumeCountDown is called, and that it then equals the original time minus everything that has elapsed. Further cases should cover a resume after the start has passed, which must leave mLeftCountDownTime null, and new data for a paused root, which must not tick. A last one should pause and resume with a foreign root and see the running countdown unaffected. Calling either function twice in a row should do no harm, since a second pause finds no timer and a second resume finds mIsPaused false.

@@ -3,14 +3,17 @@
  * and not-booked button groups, and shows a countdown to the start. State lives in the singleton's
  * fields, so only one countdown runs across all callers. changeCountState seeds the start string
  * and remaining milliseconds from the bean. formatTimeDisplay renders them and may start a 500 ms
- * CountDownTimer, whose ticks write the remaining time back and render again. release clears that
- * state and must run before a new countdown can begin, which changeCountState does itself.
+ * CountDownTimer, whose ticks write the remaining time back and render again. pauseCountDown stops
+ * the ticks of a hidden page but keeps the state, and resumeCountDown works out the remaining time
+ * again and goes on. release clears that state and must run before a countdown to another start can
+ * begin, which changeCountState does itself.
  */
 package com.pribevan.xsb_live.utils
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -27,6 +30,7 @@
 import com.pribevan.xsb_live.R
 import com.pribevan.xsb_live.mvvm.model.bean.LiveDetailsBean
 import com.pribevan.xsb_live.mvvm.model.net.Api
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,10 +42,26 @@
     private var mTimeCount: CountDownTimer? = null
     private var mStartTime: String? = null
     /**
-     * Milliseconds until start, measured against server time and rewritten on every tick; null
-     * means no countdown is set.
+     * Milliseconds until start, measured against server time and rewritten on every tick and on
+     * resume; null means no countdown is set. It stands still while the countdown is paused.
      */
     internal var mLeftCountDownTime: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime reading at which the live starts. It does not depend on
+     * ticks, so the remaining time can be worked out again after a pause; null means no countdown
+     * is set.
+     */
+    private var mStartElapsedTime: Long? = null
+    /**
+     * The view the countdown was last set for. Pausing and resuming ignore any other view, so one
+     * page cannot stop or take over the countdown of another. Held weakly, so that a countdown
+     * without a timer does not keep a closed page's views in memory.
+     */
+    private var mCountDownRoot: WeakReference<View>? = null
+    /**
+     * True from pauseCountDown until resumeCountDown or release; no timer is created meanwhile.
+     */
+    private var mIsPaused = false
 
     /**
      * 预约或取消预约
@@ -99,7 +119,8 @@
     private fun startTimeCountDown(root: View, timeInterval: Long, onFinish: (() -> Unit)? = null) {
         // formatTimeDisplay calls this on every tick, and this guard makes only the first call
         // create a timer. That timer counts down from the remaining time at that moment.
-        if (mTimeCount == null && mLeftCountDownTime != null) {
+        // While paused, a render may still happen, but it must not bring the ticks back.
+        if (mTimeCount == null && mLeftCountDownTime != null && !mIsPaused) {
             val timer = object : CountDownTimer(mLeftCountDownTime ?: 0, timeInterval) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Storing the tick's value before rendering lets formatTimeDisplay read the
@@ -291,8 +312,14 @@
                 // Releasing first cancels and nulls any running timer, so the render below can
                 // start a fresh countdown.
                 1 -> {
+                    // A paused page stays paused when new data arrives for it: the new time is
+                    // drawn once and starts ticking in resumeCountDown. release resets the flag,
+                    // so it is worked out before and restored after.
+                    val keepPaused = mIsPaused && mCountDownRoot?.get() === root
                     //清除之前的
                     release()
+                    mCountDownRoot = WeakReference(root)
+                    mIsPaused = keepPaused
                     root.findViewById<ConstraintLayout>(R.id.alrtv_subscribe_include)?.visibility = View.VISIBLE
                     if (bean.startTime != null && bean.serverTime != null) {
                         try {
@@ -303,7 +330,11 @@
                             // Remaining time is taken from the server's clock, not the device's.
                             // For example, a start two hours after server time gives 7,200,000 ms,
                             // shown as 02:00:00.
-                            mLeftCountDownTime = startTime.time - serverTime.time
+                            val millisLeft = startTime.time - serverTime.time
+                            mLeftCountDownTime = millisLeft
+                            // The same moment on the device's monotonic clock, which the user
+                            // cannot change and which keeps counting during sleep.
+                            mStartElapsedTime = SystemClock.elapsedRealtime() + millisLeft
                             formatTimeDisplay(root)
                         } catch (e: Exception) {
                             // After a parse failure the state stays released, and the block stays
@@ -315,6 +346,46 @@
             }
         } else {
             root.findViewById<ConstraintLayout>(R.id.alrtv_subscribe_include)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 暂停倒计时（页面不可见时调用）
+     *
+     * Stops the ticks but keeps the countdown, so that resumeCountDown can go on with it. Every
+     * pause needs a matching resume, because new data for the same root does not end the pause.
+     * The call is ignored when the countdown belongs to another root, or when changeCountState has
+     * not yet set one for this root.
+     */
+    fun pauseCountDown(root: View?) {
+        if (root == null || mCountDownRoot?.get() !== root) return
+        mIsPaused = true
+        // Nulling the timer lets startTimeCountDown create a new one after the resume.
+        mTimeCount?.cancel()
+        mTimeCount = null
+    }
+
+    /**
+     * 恢复倒计时（页面重新可见时调用）
+     *
+     * Continues a countdown stopped by pauseCountDown, with the time spent paused taken off. Does
+     * nothing when the countdown is not paused or belongs to another root.
+     */
+    fun resumeCountDown(root: View?) {
+        if (root == null || !mIsPaused || mCountDownRoot?.get() !== root) return
+        mIsPaused = false
+        // Null when the bean carried no usable start or server time; there is nothing to continue.
+        val startElapsedTime = mStartElapsedTime ?: return
+        // Example: 7,200,000 ms were left when the countdown was set, and 2,400,000 ms have passed
+        // since, paused or not. That leaves 4,800,000 ms, shown as 01:20:00.
+        val millisLeft = startElapsedTime - SystemClock.elapsedRealtime()
+        mLeftCountDownTime = millisLeft
+        // Renders the new time and starts a timer if the display needs one.
+        formatTimeDisplay(root)
+        // The start passed during the pause. The render above has hidden the block, and no timer
+        // is left whose onFinish would release the state.
+        if (millisLeft <= 0) {
+            release()
         }
     }
 
@@ -346,6 +417,11 @@
         // them again.
         mStartTime = null
         mLeftCountDownTime = null
+        // The pause ends with the countdown it belonged to; otherwise a page that never resumes
+        // would keep the next countdown from ticking.
+        mStartElapsedTime = null
+        mCountDownRoot = null
+        mIsPaused = false
         // Cancelling stops further ticks from writing the remaining time; nulling lets
         // startTimeCountDown create a new timer.
         mTimeCount?.cancel()
